A track's metadata says which album it belongs to but not where it sits on that album. A list of tracks therefore cannot be put into playing order, and multi-disc albums are worse still. Let a track carry the platform's track value, expose disc and track number separately, and offer a ready ordering that groups by album and follows disc and track. Unnumbered tracks go last in their album. It should be possible to construct a track with every value at once. The printed form should also show album id and track value. Existing construction must keep working.

The class holds what is known about one audio track: row id, title, artist, album and album id, duration, paths, file name and size. None of those fields says which position the track has on its album. Code that has a list of these objects can group them by album, but inside an album it can only fall back on title, file name or row id. None of these is reliably the order the album is meant to be heard in.

A small example shows the gap. Take one album whose tracks are "Intro", "Coda" and "Anthem", in that playing order. With today's fields the best a caller can do is sort by title, which gives "Anthem", "Coda", "Intro". The opening track ends up last. No cleverness on the caller's side repairs that, because the missing fact is not in the object. So the fix has to start with the data, and the ordering comes after.

The platform already has this fact. The MediaStore TRACK column packs two numbers into one integer: the disc times 1000 plus the track. Track 4 of disc 2 is 2004. I store that raw value in a single int field, track, rather than keep two separate fields. The other fields here also hold column values as they are, duration and albumId among them, and one setter that takes the column value leaves no arithmetic for the scanning code to get wrong.

The decoding belongs in this class, next to the field it decodes. getDiscNumber divides by 1000 and getTrackNumber takes the remainder, so 2004 gives disc 2 and track 4. Many files carry no disc tag, and then the value is simply 7 for the seventh track. The division yields 0 there, and I lift that to 1, because an album without disc information is one disc. This also lets 7 and 1007 mean the same position, which helps when an album is tagged inconsistently.

A value of 0 means that no track number is known, and that is also the default of the field. getTrackNumber returns 0 for it, and the same for 2000, which names a disc but no track. The class does not check what it is given, and I keep it that way: setTrack accepts anything. A negative value such as -5 would leave a negative remainder, so the getter clamps it to 0 and the track simply counts as unnumbered.

For the ordering I considered making the class Comparable. I decide against it, because a natural order suggests that there is one right way to sort tracks, and a player may just as well want them by title or by artist. A natural order that disagrees with identity-based equals is also an awkward thing to hand to sorted collections. A named comparator, ALBUM_ORDER, says which order it is and leaves room for others.

The comparator starts with the album name, ignoring case, then the album id. The name comes first so that albums appear alphabetically, which is what a person expects from a list. The id comes second because two different albums can share a name; two records both called "Greatest Hits" with ids 3 and 9 would otherwise have their tracks shuffled into each other. With the id in second place they stay in two separate blocks.

Within one album, whether a track number is known comes before anything else. Comparing discs first would be wrong: a track with value 0 counts as disc 1, so it would land between the end of disc 1 and the start of disc 2. I want it after the whole album. For the values 0, 2001, 1002 and 1001 the new order is 1001, 1002, 2001, 0. Sorting on the raw integer would put the 0 first, so that tempting shortcut does not do.

If two tracks still tie, the title decides and then the row id. That matters more than it seems, because where no track values are set every track of an album ties on position. The result then is album by album with titles in alphabetical order, which is still a sensible list. The row id makes the order settled for two files with the same title. The strings can be null, so a missing album or title sorts after the present ones and does not throw.

MusicUtils builds its objects with the no-argument constructor and ten setter calls, and none of those sets a track value. Its objects therefore keep track at 0 for now, and they behave as they do today apart from the longer printed form. Playing order from real tags needs the scan to read the TRACK column and pass it on, which is a separate step in that code. The comment on the no-argument constructor should tell the reader this default, since it speaks of setters being called.

The nine-argument constructor has no albumId parameter and leaves that field at 0. For grouping by album this is a real shortcoming, because the id is what separates albums with equal names. I add a constructor with eleven parameters that takes albumId and the track value too. The nine-argument form stays with the same parameters and passes 0 for both, so an object built through it has albumId 0 exactly as before. Two constructors that each assign the fields would invite drift, so the shorter one delegates.

The printed form ends today with the file size and leaves out the album id. When a list comes out in an odd order, the album id and the raw track value are the two things I would want to see. I put them after the file size, so the text before that point stays as it is. A track that ends in fileSize=100} now would end in fileSize=100, albumId=3, track=2004} afterwards. Anything that compares the whole string would notice, though such use of a debugging text is improbable.

On language level I stay with an anonymous Comparator and the static compare methods of Long and Integer. The chained Comparator.comparing style would be shorter, but on Android it needs a newer API level or desugaring, and whether this project has either still has to be checked. The helper methods for position and text live inside the comparator, since nothing else needs them, and the number 1000 gets a name because both getters use it.

Tests should pin down the decoding first: 2004 gives 2 and 4, 7 gives 1 and 7, 0 gives 1 and 0, and -5 gives 1 and 0. Then the ordering: the four-value example above, two albums with one name and different ids, a null album after a named one, and an album with no numbers at all falling back to titles. One more check builds a track through the nine-argument constructor and confirms that albumId and the track value are both 0.

@@ -1,14 +1,69 @@
 /*
  * Holds one audio track's metadata: row id, title, artist, album and album id, duration, file
- * path, cover path, file name and size. MusicUtils creates it with the no-argument constructor and
- * fills every field through the setters. The nine-argument constructor sets every field except
- * albumId, which stays 0 unless setAlbumId is called. No value is checked, so any of the strings
- * may be null. toString prints every field except albumId.
+ * path, cover path, file name, size and position on the album. MusicUtils creates it with the
+ * no-argument constructor and the setters. The nine-argument constructor leaves albumId and track
+ * at 0, the eleven-argument constructor sets every field. No value is checked, so any of the
+ * strings may be null. toString prints every field. ALBUM_ORDER sorts tracks album by album in
+ * playing order.
  */
 package com.dalvora.utils.music.bean;
 
+import java.util.Comparator;
+
 public final class MusicInfo {
     /**
+     * MediaStore packs disc and track into one number: track 4 of disc 2 is stored as 2004.
+     */
+    private static final int TRACKS_PER_DISC = 1000;
+
+    /**
+     * Groups tracks by album name and album id, then follows disc and track number. Tracks without
+     * a track number come last in their album, sorted by title. A null album or title sorts after
+     * every other one.
+     */
+    public static final Comparator<MusicInfo> ALBUM_ORDER = new Comparator<MusicInfo>() {
+        @Override
+        public int compare(MusicInfo left, MusicInfo right) {
+            int result = compareText(left.album, right.album);
+            if (result == 0) {
+                // Different albums can share a name.
+                result = Long.compare(left.albumId, right.albumId);
+            }
+            if (result == 0) {
+                result = comparePosition(left, right);
+            }
+            if (result == 0) {
+                result = compareText(left.title, right.title);
+            }
+            if (result == 0) {
+                result = Long.compare(left.id, right.id);
+            }
+            return result;
+        }
+
+        private int comparePosition(MusicInfo left, MusicInfo right) {
+            int leftNumber = left.getTrackNumber();
+            int rightNumber = right.getTrackNumber();
+            // Checked before the disc, so that unnumbered tracks follow the last disc.
+            if ((leftNumber == 0) != (rightNumber == 0)) {
+                return leftNumber == 0 ? 1 : -1;
+            }
+            int result = Integer.compare(left.getDiscNumber(), right.getDiscNumber());
+            return result != 0 ? result : Integer.compare(leftNumber, rightNumber);
+        }
+
+        private int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
+    /**
      * MediaStore row id of the audio entry, which MusicUtils reads from the "_id" column.
      */
     private long id;
@@ -37,6 +92,10 @@
      */
     private long albumId;
     /**
+     * Raw value of the MediaStore TRACK column: disc number * 1000 + track number, 0 if unknown.
+     */
+    private int track;
+    /**
      * 专辑封面
      */
     private String coverPath;
@@ -52,25 +111,36 @@
     private long fileSize;
 
     /**
-     * MusicUtils uses this constructor and then calls all ten setters, albumId included.
+     * MusicUtils uses this constructor and then calls ten setters, albumId included. Until
+     * setTrack is called as well, track is 0 and the track counts as unnumbered.
      */
     public MusicInfo() {
     }
 
     /**
-     * The parameter order is not the field order: coverPath comes right after path, and albumId
-     * has no parameter, so it keeps its default of 0.
+     * The parameter order is not the field order: coverPath comes right after path. albumId and
+     * track have no parameter, so both are 0.
      */
     public MusicInfo(long id, String title, String artist, String album, long duration, String path, String coverPath, String fileName, long fileSize) {
+        this(id, title, artist, album, 0, duration, path, coverPath, fileName, fileSize, 0);
+    }
+
+    /**
+     * Sets every field. albumId comes right after album, and track is the raw MediaStore value
+     * that setTrack takes.
+     */
+    public MusicInfo(long id, String title, String artist, String album, long albumId, long duration, String path, String coverPath, String fileName, long fileSize, int track) {
         this.id = id;
         this.title = title;
         this.artist = artist;
         this.album = album;
+        this.albumId = albumId;
         this.duration = duration;
         this.path = path;
         this.coverPath = coverPath;
         this.fileName = fileName;
         this.fileSize = fileSize;
+        this.track = track;
     }
 
     public String getAlbum() {
@@ -89,6 +159,13 @@
         return this.coverPath;
     }
 
+    /**
+     * Disc the track is on. A track value without a disc part counts as disc 1.
+     */
+    public int getDiscNumber() {
+        return Math.max(1, this.track / TRACKS_PER_DISC);
+    }
+
     public long getDuration() {
         return this.duration;
     }
@@ -113,6 +190,20 @@
         return this.title;
     }
 
+    /**
+     * Raw track value as it was set; getDiscNumber and getTrackNumber return its two parts.
+     */
+    public int getTrack() {
+        return this.track;
+    }
+
+    /**
+     * Position on the disc, starting at 1, or 0 when it is unknown.
+     */
+    public int getTrackNumber() {
+        return Math.max(0, this.track % TRACKS_PER_DISC);
+    }
+
     public void setAlbum(String album) {
         this.album = album;
     }
@@ -151,6 +242,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Takes the MediaStore TRACK value unchanged, for example 2004 for track 4 of disc 2.
+     */
+    public void setTrack(int track) {
+        this.track = track;
     }
 
     /**
@@ -184,6 +282,10 @@
         builder.append("'");
         builder.append(", fileSize=");
         builder.append(this.fileSize);
+        builder.append(", albumId=");
+        builder.append(this.albumId);
+        builder.append(", track=");
+        builder.append(this.track);
         builder.append("}");
         return builder.toString();
     }
